The section pager does not follow changes to the section list. When a section is added, removed or reordered, the pages already built keep showing their old sections under the new titles. Refresh calls also reach whatever panel fragments the fragment manager happens to hold, not just this pager's own pages. Refreshing the loaded pages should first bring the pager in line with the current sections, so that every page shows the section its title names. Entry refreshes should go only to the pages this pager actually has alive.

Right now the adapter builds a page in `getItem` from `emanager.get_sections().get(position)` and titles it from the same list in `getPageTitle`. It does not override `getItemPosition`. The default there is `POSITION_UNCHANGED`, so once a page exists the pager never asks whether it still belongs at that position. `walkAndRefreshLoadedViewPages` only forwards to `forceVisibleViewsRefreshDataForAllEntryObjects`, which tells the panels to redraw their entries. Nothing in the adapter ever calls `notifyDataSetChanged`. A change in `getCount()` then probably reaches the ViewPager without a notification, and the ViewPager tends to reject that outright.

Take sections [A, B, C] with the pager on A, so pages 0 (A) and 1 (B) are alive. If B is deleted the list becomes [A, C]. Today `getCount()` reports 2 and `getPageTitle(1)` returns C's label. The page at position 1 is still the panel built for B, and the refresh loops keep refreshing it. The tab reads C while the content belongs to a section that no longer exists.

The refresh loops have a second weakness. They walk `fragmentmanager.getFragments()` and filter by `instanceof EPanelFragment`. That list is the whole manager's list. It can hold panels that this adapter has already destroyed but the manager still tracks, and possibly panels from elsewhere. The adapter has no record of which pages are its own.

My plan is for the adapter to keep that record itself. I will override `instantiateItem` and take whatever fragment the superclass returns, whether built fresh through `getItem` or restored from saved state. I will store it in a `SparseArray` keyed by position, next to the guid string of the section at that position at creation time. `destroyItem` drops the entry, but only when the stored fragment is the one being destroyed, so a late destroy cannot erase a newer page. With that record in place, `getItemPosition` can find the fragment's recorded position. It returns `POSITION_UNCHANGED` only if that position is still inside `getCount()` and the section there still has the same guid. Otherwise it returns `POSITION_NONE`. In the example, page 0 still maps to A and stays. Page 1 recorded B but finds C, so the pager drops it and builds a fresh panel for C.

I could also return the section's new index when it has only moved. I am not doing that on purpose. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and moving a fragment to another index leaves those lists out of step with the pager. Rebuilding moved pages costs a fragment creation and keeps the superclass consistent. Comparing guids instead of object identity also means a section that is replaced but keeps its guid keeps its page.

`walkAndRefreshLoadedViewPages` becomes the place where the section list is re-read. It calls `notifyDataSetChanged()` before the entry refresh. EPageFragmentL already calls it when things change, so callers need no change. The two entry-refresh methods keep their signatures and return values, and `found` still ORs the results. They now walk the adapter's own live pages instead of the fragment manager's list, which also makes the `instanceof` filter unnecessary. The `fragmentmanager` field stays, since it is still passed to the superclass and other code may read it. `setPrimaryItem` stays as it is. After a rebuild the pager calls it again with the new front page, and that page brings its section forward. The class comment needs a line saying that pages now follow the section list.

There are edge cases. A deletion that shrinks the list below a recorded position is covered by the `getCount()` bound, checked before the list is indexed. A panel restored after process death goes through `instantiateItem` like any other, so it is recorded as well. One thing still has to be checked. `FragmentStatePagerAdapter` saves a destroyed page's instance state by position, and a fresh panel built at that position may receive it. The panel probably keeps its section guid through the setter and not through saved state, but what it restores should be confirmed. `notifyDataSetChanged` must run on the main thread, which is probably already the case for these refresh calls.

A test should build three sections and instantiate pages 0 and 1. It should then remove the middle section and check that `getItemPosition` gives `POSITION_UNCHANGED` for page 0 and `POSITION_NONE` for page 1. After that it should check that a refresh for an entry no longer reaches the destroyed panel. A second case should append a section and confirm that existing pages keep their identity while the count grows by one.

@@ -4,18 +4,22 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * One EPanelFragment page per section, titled with the section's label. The page in front makes
- * its section the current one.
+ * its section the current one. Pages follow the section list: a page whose position no longer
+ * holds the section it was built for is dropped and rebuilt when the loaded pages are refreshed.
  */
 public class EManagerPagerAdapter extends FragmentStatePagerAdapter {
 
     protected FragmentManager fragmentmanager;
     protected EntryManagerL emanager;
     protected EPageFragmentL pagefragment;
+    protected final SparseArray<EPanelFragment> livepages = new SparseArray<EPanelFragment>();
+    protected final SparseArray<String> liveguids = new SparseArray<String>();
 
     public EManagerPagerAdapter(FragmentManager fragmentmanager, EntryManagerL emanager, ViewPager viewpager, EPageFragmentL pagefragment) {
         super(fragmentmanager);
@@ -44,26 +48,56 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        livepages.put(position, (EPanelFragment) object);
+        liveguids.put(position, emanager.get_sections().get(position).get_guidstring());
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livepages.get(position) == object) {
+            livepages.remove(position);
+            liveguids.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = livepages.indexOfValue((EPanelFragment) object);
+        if (index < 0)
+            return POSITION_NONE;
+        int position = livepages.keyAt(index);
+        if (position >= getCount())
+            return POSITION_NONE;
+        String guid = liveguids.get(position);
+        if (guid != null && guid.equals(emanager.get_sections().get(position).get_guidstring()))
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         ((EPanelFragment) object).comesToFront();
     }
 
     public void walkAndRefreshLoadedViewPages() {
+        notifyDataSetChanged();
         forceVisibleViewsRefreshDataForAllEntryObjects();
     }
 
     public boolean forceVisibleViewsRefreshDataForEntryObject(EntryObject eo, View v) {
         boolean found = false;
-        for (Fragment fragment : fragmentmanager.getFragments())
-            if (fragment instanceof EPanelFragment)
-                found |= ((EPanelFragment) fragment).forceVisibleViewsRefreshDataForEntryObject(eo, v, true);
+        for (int i = 0; i < livepages.size(); i++)
+            found |= livepages.valueAt(i).forceVisibleViewsRefreshDataForEntryObject(eo, v, true);
         return found;
     }
 
     public void forceVisibleViewsRefreshDataForAllEntryObjects() {
-        for (Fragment fragment : fragmentmanager.getFragments())
-            if (fragment instanceof EPanelFragment)
-                ((EPanelFragment) fragment).forceVisibleViewsRefreshDataForAllEntryObjects(true);
+        for (int i = 0; i < livepages.size(); i++)
+            livepages.valueAt(i).forceVisibleViewsRefreshDataForAllEntryObjects(true);
     }
 }
